The product list screen builds its list and adapter in two separate places. Startup loads all products and wires up an adapter. The keyword watcher repeats the same steps with its own copy of the keyword-or-all choice. The invariant that list positions index the current product list therefore depends on both copies staying in step. The tap handler also looks up the same row twice. I want one place that decides which products to show and one place that installs them. The screen should behave exactly as it does today.

Today the activity fills its list in two spots. At startup, initData assigns ls_pc from pService.getAllProduct(), builds a FenEQueryAdapter over ls_pc and sets it on lv. The watcher's afterTextChanged reads the keyword, then picks getAllProduct() when StringUtil.isBlank says the keyword is blank and getByKeywords otherwise. It then builds a fresh FenEQueryAdapter over the new ls_pc, sets it on lv, and finally calls notifyDataSetChanged on that fresh adapter. onItemClick relies on ls_pc and the adapter being the same list, because it turns the clicked position straight into ls_pc.get(position). It does that lookup twice, once for the name and once for the id.

The weakness is that the important rule, replace the list and the adapter together, is written out twice. The file header comment and the watcher's comment both have to explain it. If someone later changes how the adapter is built in one place, for example passing a different context or wrapping the list, the other place drifts. A tap could then index a list that is no longer the one on screen. The keyword-or-all choice is also buried inside the watcher, so it cannot be reused.

I'll pull the installation into one private method that takes a product list, assigns ls_pc, builds the adapter over it and sets it on lv. Both startup and the watcher go through it, so the "replaced together" rule lives in one body and its comment. Separately, a small method takes a keyword and returns either all products or the keyword matches, using the same StringUtil.isBlank test as today. The watcher then shrinks to reading the keyword and passing it through both methods.

One alternative the code suggests is to keep a single adapter and swap its data. That would need a setter on FenEQueryAdapter, which lives outside this file, and I'd have to trust its internals. Rebuilding the adapter is what the code already does, so I keep that. Another option is to have startup call the keyword method with the current, empty text. That would make the first load depend on how StringUtil.isBlank treats an empty string, which I haven't checked. So initData keeps calling getAllProduct() directly and only shares the installation step.

The trailing notifyDataSetChanged goes away. It runs on an adapter that was just handed to setAdapter, and the list view already draws from a newly set adapter, so the call does nothing. Since the call sits in the duplicated block, dropping it is part of the same simplification. The context passed to the adapter changes from FenECompetingQueryActivity.this to this. Inside a method of the activity rather than the anonymous watcher, that is the same object.

In onItemClick I fetch the ProductVO once into a local and read getProduct_name and getProduct_id from it. The extras "Itemname" and "Itemid" keep their keys and values, so the detail screen receives the same intent. Callers that launch this activity through an explicit Intent with setClass are unaffected, because no public name or extra changes.

Two worked examples. Typing "a" today calls getByKeywords("a"), assigns ls_pc, builds and sets an adapter, and notifies. After the change, the keyword method gets "a", isBlank is false, it returns getByKeywords("a"), and the install method assigns ls_pc and sets a new adapter over it. The same list is shown and the same positions map to it. Clearing the field to "" today yields getAllProduct() through the blank branch. After the change the keyword method takes the same blank branch and returns getAllProduct(), so the full list comes back as before.

The field comment on ls_pc says the list is replaced on each keyword change. I'll reword it to say the list is replaced only through the install method, which also rebuilds the adapter. That stays true for startup as well. A test should pin down two things. Tapping row 0 after filtering by a keyword should pass that filtered product's name and id, not the first product of the full list. Clearing the keyword should restore the full list, so that row positions again index all products.

@@ -45,8 +45,8 @@
 	private ListView lv;// 产品列表
 
 	/**
-	 * Products currently shown. The list is replaced on each keyword change and read by
-	 * onItemClick.
+	 * Products currently shown. The list is only replaced through showProducts, which also
+	 * rebuilds the adapter, and is read by onItemClick.
 	 */
 	private List<ProductVO> ls_pc;
 	private ProductService pService;
@@ -79,7 +79,29 @@
 
 	private void initData() {
 		pService = new ProductService(this);
-		ls_pc = pService.getAllProduct();
+		showProducts(pService.getAllProduct());
+	}
+
+	/**
+	 * Queries the products matching the keyword. A blank keyword matches all products.
+	 *
+	 * @param keywords keyword typed by the user
+	 * @return products to show
+	 */
+	private List<ProductVO> queryProducts(String keywords) {
+		if (StringUtil.isBlank(keywords))
+			return pService.getAllProduct();
+		return pService.getByKeywords(keywords);
+	}
+
+	/**
+	 * Shows the given products. The list and the adapter are always replaced together, so a
+	 * position from the list view indexes ls_pc.
+	 *
+	 * @param products products to show
+	 */
+	private void showProducts(List<ProductVO> products) {
+		ls_pc = products;
 		adapter = new FenEQueryAdapter(this, ls_pc);
 		lv.setAdapter(adapter);
 	}
@@ -107,15 +129,7 @@
 			// Runs after every edit, so the list is queried again on each keystroke.
 			String keywords = et_keywords.getText().toString();
 			// Clearing the keyword shows all products again.
-			if (StringUtil.isBlank(keywords))
-				ls_pc = pService.getAllProduct();
-			else
-				ls_pc = pService.getByKeywords(keywords);
-			// A new adapter is built for the new list instead of changing the old one, so the
-			// adapter and ls_pc stay the same list.
-			adapter = new FenEQueryAdapter(FenECompetingQueryActivity.this, ls_pc);
-			lv.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			showProducts(queryProducts(keywords));
 		}
 	};
 
@@ -137,11 +151,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position indexes ls_pc because the adapter was built from that same list.
-		String productName = ls_pc.get(position).getProduct_name();
-		String productId = ls_pc.get(position).getProduct_id();
+		ProductVO product = ls_pc.get(position);
 		Intent intent = new Intent(this, FenECompetingQueryDetailActivity.class);
-		intent.putExtra("Itemname", productName);
-		intent.putExtra("Itemid", productId);
+		intent.putExtra("Itemname", product.getProduct_name());
+		intent.putExtra("Itemid", product.getProduct_id());
 		startActivity(intent);
 	}
 
